The End sky's per-tick compositing repeats the same three-step "switch base" sequence in three places. Each one points the painter at a base panorama, records it as the shown sky and copies it into the frame. The copies differ slightly in statement order, so they are easy to let drift apart.

The last tick of a crossfade also does pointless work. It blends the full panorama at full weight and copies that into the frame, then overwrites the frame straight away with the clean target.

Both paths should be simpler, and the visible sky must stay exactly the same.

Today tick() switches the base sky in three places, each with its own copy of the sequence. On first entry into the End it sets shown to the atlas for the committed biome, calls painter.setBase(shown) and array-copies shown into frame. During a fade it calls painter.setBase(blendBuf), sets shown = blendBuf and copies blendBuf into frame. When the fade finishes it sets shown = toArr, calls painter.setBase(toArr) and later copies toArr into frame, with previous = committed in between.

All three sites must keep the same invariant. The painter's base, shown and the frame's starting content have to be the same array. Otherwise the steady-state restore loop, which copies touched pixels from shown back into frame, would restore from a different array than the one the painter treats as base. Three copies of that invariant, in three different statement orders, invite drift.

I plan one small private helper that takes the new base array and does all three steps. It sets shown, calls painter.setBase and copies the array into frame. Each site then becomes a single call. The order of the three steps does not matter, because setBase only receives the array and nothing reads shown in between. A single helper also keeps startFade's test `shown == blendBuf` reliable: blendBuf is only ever made the shown sky through that helper, so shown always becomes blendBuf during a fade.

The second problem is the last fade tick. When fadeTick reaches FADE_TICKS, x is clamped to 1.0 and e becomes 1.0. blend(1.0) uses w = 256 and iw = 0, so it walks all 1152 × 768 = 884736 pixels only to reproduce toArr with alpha forced opaque. That result is copied into frame, and a few lines later frame is overwritten with toArr itself. So the final frame was always the clean target, and the blend and first copy on that tick were dead work.

I am restructuring the fade branch to test fadeTick >= FADE_TICKS right after the increment. On the last tick it clears fading, sets previous = committed and rebases straight onto toArr. Otherwise it computes the smoothstep, blends and rebases onto blendBuf. In the else branch fadeTick is always below FADE_TICKS, so Math.min is no longer needed and x stays below 1.

On the last tick e keeps its initial 1.0. That matches the old value, and fading is already false before the effect dispatch, so only effect(committed) runs, at weight 1.0, as before. I am keeping the smoothstep and blendBuf comments in the else branch, where they still apply. The old comment about "the last blend used e = 1" becomes false, so I am replacing it with one that explains why the target is used directly.

Two examples. At fadeTick = 30 both versions give x = 0.5 and e = 0.5. blend then uses w = 128 and iw = 128, and frame starts the tick as blendBuf. At fadeTick = 60, the old code blends at w = 256, copies blendBuf into frame, then copies toArr into frame, leaving frame = toArr, shown = toArr and base = toArr. The new code copies toArr once and reaches the same three values. The only difference is that blendBuf still holds the tick-59 blend instead of the full-weight blend. Nothing reads it until the next fade, because shown is toArr. The next fade's blend rewrites blendBuf whole before it is used, and startFade snapshots blendBuf only when shown is blendBuf.

Edge cases I checked:
- A retarget on the tick right after a fade completes finds shown == toArr and uses it directly as fromArr, exactly as before.
- A retarget mid-fade still finds shown == blendBuf and snapshots it into fromBuf.
- The first fading tick has fadeTick = 1. Since FADE_TICKS is 60, it takes the blend branch.
- The seeding path now calls the helper with SkyAtlases.get(committed). painter is non-null there because allocate() runs first.

A test should pin down these points:
- After exactly FADE_TICKS fading ticks, frame equals the target atlas and a further tick leaves fading false.
- The tick-30 frame equals the 50/50 fixed-point mix.
- A retarget at mid-fade starts from the snapshot, not from a live blendBuf.

@@ -150,9 +150,8 @@
             allocate();                                     // also sets `painter`
             // All three are set equal so no debounce or fade runs on entry.
             committed = desired; previous = desired; pending = desired;
-            fading = false; shown = SkyAtlases.get(committed);
-            painter.setBase(shown);
-            System.arraycopy(shown, 0, frame, 0, frame.length);
+            fading = false;
+            rebase(SkyAtlases.get(committed));
             painter.begin();
             pushFull();   // paint the base frame so the swap has texels to draw
         } else {
@@ -170,20 +169,20 @@
         double e = 1.0;
         if (fading) {
             fadeTick++;
-            double x = Math.min(1.0, fadeTick / (double) FADE_TICKS);
-            // Smoothstep e.g. x = 0.5 gives e = 0.5, and x = 0.25 gives e = 0.156; e eases in and
-            // out.
-            e = x * x * (3 - 2 * x);   // smooth step
-            blend(e);
-            // Painter restores touched pixels from blendBuf, which is rewritten whole every fade
-            // tick.
-            painter.setBase(blendBuf); shown = blendBuf;
-            System.arraycopy(blendBuf, 0, frame, 0, frame.length);
             if (fadeTick >= FADE_TICKS) {
-                fading = false; shown = toArr; painter.setBase(toArr);
-                // Frame is reset to the clean target because the last blend used e = 1 with the
-                // same content.
-                previous = committed; System.arraycopy(toArr, 0, frame, 0, frame.length);
+                // Last fade tick: land on the clean target directly; a blend at e = 1 would only
+                // be overwritten by it.
+                fading = false; previous = committed;
+                rebase(toArr);
+            } else {
+                double x = fadeTick / (double) FADE_TICKS;
+                // Smoothstep e.g. x = 0.5 gives e = 0.5, and x = 0.25 gives e = 0.156; e eases in and
+                // out.
+                e = x * x * (3 - 2 * x);   // smooth step
+                blend(e);
+                // Painter restores touched pixels from blendBuf, which is rewritten whole every fade
+                // tick.
+                rebase(blendBuf);
             }
         } else {
             int[] t = painter.touched();                    // clear last tick's painted pixels back to the base
@@ -198,6 +197,16 @@
 
         // Full upload of the frame each tick.
         pushFull();
+    }
+
+    /**
+     * Make {@code base} the shown sky: the painter restores touched pixels from it and the frame
+     * restarts from a clean copy of it.
+     */
+    private static void rebase(int[] base) {
+        shown = base;
+        painter.setBase(base);
+        System.arraycopy(base, 0, frame, 0, frame.length);
     }
 
     // The per-biome effect for a sky index (lazily built; out-of-range indices get the no-op).
